When an upload run of this worker ends, the finished work always reads as a plain success with no further detail. Code that looks the work up through WorkManager cannot tell an uploaded entry from one that was offline, rejected by the server, failed, or never attempted, and cannot see which entry it concerned. The finished work should carry the local id, how the run ended, the server's entry id after an upload, and the error text when there is one, shortened if very long. Runs must still finish as success without retrying, and the existing broadcasts must stay unchanged.

Every path I am concerned with ends in a bare `Result.success()`, which gives WorkManager an empty output `Data`. The offline branch does it right after posting -3, the rejected branch does it after posting -3 with an error text, and the uploaded branch does it too. Unusable replies and caught throwables fall through to the last `return Result.success()`, which is also where a run without a usable local id ends. Seen through `WorkInfo`, all of these runs are identical.

The details exist only in the broadcasts, so a component that is not listening at that moment loses them. Both `EditMomentFragment` and `WorkerUtils` create requests associated with the name "UploadNoteWorker", so looking the work up by tag is a natural thing to do. However, `WorkInfo` does not expose the input data, so a lookup by tag does not say which entry a finished run was about. That is why I want the local id in the output as well as the outcome.

The obvious alternative is to return `Result.failure()` or `Result.retry()` for the bad cases. I reject both here. A failure would change the state that existing observers get and would stop any work chained behind this one, and a retry would send requests again that today are sent once. `Result.success(Data)` keeps the state as it is and only fills a container that is currently empty. The file header already says that every return gives success, so that sentence stays true and only needs an explanation of the output.

I considered reusing the numeric broadcast codes as the outcome, but -3 covers the offline run, the rejected entry, the unusable reply and the throwable alike. Passing it on would leave the observer unable to separate "try again when connected" from "the server refused this". Instead I use short strings: "uploaded", "offline", "rejected", "failed" and "skipped". The unusable reply and the throwable share "failed", because in both cases the worker has no answer from the server that it can interpret.

Take an offline run for local id 42. Under the present lines the UI receives -3 and the finished work has empty output data. Under the new lines the UI receives the same -3, and the output holds `localId` 42 and `outcome` "offline", with no entry id and no error text. For the same entry rejected with text "Entry closed" and code 17, the broadcast text is "Error: Entry closed (17)" both before and after. The output then adds `outcome` "rejected" and that same string as `errorText`.

To share that string, `errorText` has to be built before the block that is posted to the main thread, because the return statement runs on the worker thread outside that block. It is composed from the same response body and the same `errorCode`, so the broadcast keeps its wording. The assignments to `entry` stay inside the posted block, since moving them would change the thread on which the entry is modified.

The unusable-reply branch and the catch block now need returns of their own. If they kept falling through, they would reach the last return, which I want to mean "skipped" and nothing else. The comment in the unusable-reply branch says that the method goes on to the final return, so it has to be corrected along with this. After that, the last return is reached only when no upload was attempted, and it reports whatever local id was read, which may be the missing-value default.

WorkManager limits the size of a serialized `Data` object to 10240 bytes, and `build()` throws when the limit is exceeded. A `localizedMessage` has no such bound, and an exception thrown while building the output inside the catch block would escape and turn the run into a failed one. I therefore cut the text to 1000 characters, which stays well below the limit even at three bytes per character. With a 20000-character message, the broadcast still carries the whole message and only the output is shortened. A null message simply leaves the key out.

One ordering detail deserves a comment. In the uploaded case the local save is posted to the main thread, so the worker can return before the save has run. An observer on another thread may therefore read "uploaded" slightly before the stored entry reflects it. Waiting for the main thread would add a blocking step that this feature does not need. It also still has to be checked that nothing chained behind this worker reacts to the new keys, because output data becomes the input of the next worker.

Tests should pin down one run per outcome, checking that the result is a success and that the keys match. The uploaded run should have `entryId` and no `errorText`, the offline run neither of them, and the rejected run the same text as its broadcast. A throwable with a message far beyond 1000 characters should still end in success with a text of exactly 1000 characters, and a throwable without a message should produce no `errorText` key. A run with local id 0 should report "skipped".

@@ -4,7 +4,8 @@
  * entry, builds an add-entry request with a rating id, checks connectivity and then blocks on the
  * reply. A reply whose body reports success marks the entry synced, saves it through the DAO and
  * sends the final broadcast with the server's entry id. A rejected, failed or thrown request is
- * broadcast as -3. Every return statement gives success, so WorkManager does not retry.
+ * broadcast as -3. Every return statement gives success, so WorkManager does not retry. The output
+ * data of that success tells how the run ended, under the OUTPUT_ keys of the companion object.
  */
 package com.prinenor.indeemo.workers
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -86,7 +88,7 @@
                             -3
                         )
                     }
-                    return Result.success()
+                    return resultFor(localId, OUTCOME_OFFLINE)
                 }
 
                 // blockingGet waits on the worker thread for the reply, and an error it raises
@@ -101,6 +103,7 @@
                     // broadcast as -3 in the form "Error: <text> (<code>)".
                     if (!response.body()!!.status) {
                         val errorCode = response.body()!!.error.code
+                        val errorText = "Error: " + response.body()!!.error.text + " (" + errorCode + ")"
 
                         Handler(Looper.getMainLooper()).post {
 
@@ -109,8 +112,6 @@
 
                             WorkerUtils.fillEntryId(entry, entry)
 
-
-                            val errorText = "Error: " + response.body()!!.error.text + " (" + errorCode + ")"
 
                             WorkerUtils.sendBroadcast(
                                 entry,
@@ -118,7 +119,7 @@
                                 errorText
                             )
                         }
-                        return Result.success()
+                        return resultFor(localId, OUTCOME_REJECTED, errorText = errorText)
                     }
 
                     // The server id is read on the worker thread, so the posted block below only
@@ -142,20 +143,23 @@
 
 
                     Log.e("", "Result.success()")
-                    return Result.success()
+                    // The save above is only posted to the main thread, so it can still be pending
+                    // when this outcome becomes visible.
+                    return resultFor(localId, OUTCOME_UPLOADED, entryId = entryId.toInt())
 
                 } else {
 
                     Log.e("", "Result.failure()")
 
-                    // Replies that are unsuccessful, null or have an empty body end here, and the
-                    // method then reaches the final return success.
+                    // Replies that are unsuccessful, null or have an empty body end here, with the
+                    // failed outcome and no error text.
                     Handler(Looper.getMainLooper()).post {
                         WorkerUtils.sendBroadcast(
                             entry,
                             -3
                         )
                     }
+                    return resultFor(localId, OUTCOME_FAILED)
                 }
 
 
@@ -173,10 +177,52 @@
                         throwable.localizedMessage
                     )
                 }
+                return resultFor(localId, OUTCOME_FAILED, errorText = throwable.localizedMessage)
             }
 
         }
 
-        return Result.success()
+        // Only reached when there was no usable local id, so nothing was attempted.
+        return resultFor(localId, OUTCOME_SKIPPED)
+    }
+
+    // Always a success for WorkManager; the output data holds the actual outcome.
+    private fun resultFor(
+        localId: Long,
+        outcome: String,
+        entryId: Int? = null,
+        errorText: String? = null
+    ): Result {
+        val output = Data.Builder()
+            .putLong(OUTPUT_LOCAL_ID, localId)
+            .putString(OUTPUT_OUTCOME, outcome)
+
+        if (entryId != null) {
+            output.putInt(OUTPUT_ENTRY_ID, entryId)
+        }
+
+        if (errorText != null) {
+            output.putString(OUTPUT_ERROR_TEXT, errorText.take(MAX_ERROR_TEXT_LENGTH))
+        }
+
+        return Result.success(output.build())
+    }
+
+    companion object {
+        const val OUTPUT_LOCAL_ID = "localId"
+        const val OUTPUT_OUTCOME = "outcome"
+        // Only present after an upload.
+        const val OUTPUT_ENTRY_ID = "entryId"
+        // Only present when the server or a throwable gave a text.
+        const val OUTPUT_ERROR_TEXT = "errorText"
+
+        const val OUTCOME_UPLOADED = "uploaded"
+        const val OUTCOME_OFFLINE = "offline"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // Data.Builder.build() throws above 10240 bytes, so long messages are cut.
+        private const val MAX_ERROR_TEXT_LENGTH = 1000
     }
 }
